A label keeps two of its settings as raw codes. The shrink-to-fit-width flag is an int, and the data source id uses -1 to mean "not bound". Every caller that wants to know whether text may shrink, how small it may get, or whether the label is bound to a data source has to know those codes and decode them the same way. The label should answer these questions itself, in plain terms. The raw values must stay readable and settable exactly as they are now, so configuration loading keeps working unchanged.

Today the label is a plain holder. Every field has a getter and a setter with nothing in between. Two fields carry meaning that the class never states in code. `adjustsFontSizeToWidth` is an int that starts at 0, and its own comment says callers compare the stored number themselves. `dataSourceId` starts at -1, so that an unset id is not mistaken for id 0, but the -1 is only a literal in the field initializer. Nothing tells a caller which value to compare against. The configuration loader fills the flag straight from a JSON int with `getAsInt()` and the id the same way, so the codes come from the saved configuration and cannot change.

The gap, then, is that the meaning of these codes lives in each reader. A view that wants to shrink text must know that 0 means off. It must also know that `minFontSize` only matters when the flag is on. Something that wants to know whether a label is bound must know to compare against -1. Each such spot is a chance to read the code differently, for example one place testing `== 1` and another `!= 0`.

I want the label to answer four questions directly. Does it shrink text to fit its width? What is the smallest size its text may actually be drawn at? Is it bound to a data source? How do I unbind it? The raw getters and setters stay as they are. The loader keeps calling `setAdjustsFontSizeToWidth` with an int and `setDataSourceId` with an int, and anything reading `getDataSourceId()` still gets -1 for an unset label.

For the data source, I give the sentinel a name: a public constant `NO_DATA_SOURCE` equal to -1. The field initializer uses it instead of the bare literal, so the value a fresh label reports does not change. On top of that come `hasDataSource()`, which is true whenever the id differs from the constant, and `clearDataSource()`, which puts the constant back. With a name, a caller that needs to write the sentinel itself has something to refer to besides a magic number. The comment on the field is rewritten to point at the constant and the new reader, because "starts at -1" is now better said through the name.

An edge case I am leaving alone: a negative id other than -1, say -5, makes `hasDataSource()` answer true. The class has never checked ids, and the loader passes whatever the JSON holds. Treating every negative number as unbound would be a new rule about the stored data that nothing here supports. So only the exact sentinel means "not bound", which matches what the initializer already promises.

For the shrink flag, I add `isAdjustsFontSizeToWidth()`, which returns true when the stored int is non-zero. I considered testing for exactly 1. The loader turns `forButton` into a boolean with `== 1`, so that pattern exists nearby. But the field's comment only promises that 0 means unset. Any other value is, by every reading I can think of, an instruction to shrink, so non-zero-as-on is the least surprising choice. A caller that really needs the exact number still has the int getter.

I also add a boolean overload, `setAdjustsFontSizeToWidth(boolean)`, which stores 1 for true and 0 for false. Code that builds labels by hand, rather than from JSON, can then say what it means. Java picks the overload by argument type, and the loader passes the result of `getAsInt()`, so its call still binds to the int setter and stores the raw value exactly as before. I rewrite the field's Javadoc so it no longer says callers must compare the number themselves. It now says the value is kept as it arrives and that the boolean reader treats any non-zero value as on.

The fourth piece is `getEffectiveMinFontSize()`, placed next to the min font size accessors. It ties the flag and the two sizes together. When the label does not shrink, the text is drawn at its font size, so the smallest possible size is just `fontSize`. When it does shrink, the floor is `minFontSize`, capped at `fontSize` with `Math.min`, because a floor above the normal size can never be reached by shrinking. Both sizes are already screen-scaled: the loader multiplies the minimum by `scaleY`, and the default form multiplies its caption size by `getScaleY()`. So the result is on the same scale, and nothing else needs rescaling.

Some examples, with a font size of 18.0 and a minimum of 12.0. If the flag is 1, the raw getters give 1 and 12.0, and a caller must combine them itself. With the new readers, `isAdjustsFontSizeToWidth()` is true and `getEffectiveMinFontSize()` is 12.0. If the flag is 0, `getMinFontSize()` still reports 12.0, which a careless reader might use as a shrink floor. The effective minimum is 18.0, because the text never shrinks. If the flag is 1 and the minimum is 24.0, the effective minimum is 18.0, not 24.0.

An unset minimum of 0 with the flag on yields an effective minimum of 0.0. I leave that as is. It honestly reflects that no floor was configured, and inventing a default floor would be a rendering policy this holder has no basis for.

For the data source: a freshly built label reports `getDataSourceId()` as -1, as today, and `hasDataSource()` as false. After `setDataSourceId(0)`, it reports 0 and true, which is exactly the confusion the original comment warned about, now answered correctly. After `clearDataSource()`, it is back to -1 and false.

Besides the field comments, the file's header comment says every field has a plain getter and setter with no logic between them. That stays true of the fields, but the class now also has a few readers that interpret the codes. I add a sentence saying so, rather than leaving a description that implies there is nothing else. The rest of the header, about empty strings, zeros, -1 and the false flag, remains accurate, because no initial value changes.

Nothing else in the class needs to move. The text, colour, alignment strings, line count and button flag keep their plain accessors. None of them is coded in a way these readers address, and guessing at what the alignment strings may contain is outside this change.

A test should pin down the following. A new label has `hasDataSource()` false and `getDataSourceId()` equal to `NO_DATA_SOURCE`. Setting 0 makes it true, and clearing makes it false again. The int setter with 0, 1 and 2 gives false, true and true from the boolean reader, and the raw getter still returns the stored int unchanged. The boolean setter stores 1 and 0. `getEffectiveMinFontSize()` gives the three values from the examples above: 12.0, 18.0 with the flag off, and 18.0 when the minimum exceeds the size.

@@ -1,7 +1,9 @@
 /*
  * Holds how a label is drawn: fixed text or a bound text field, colour, font sizes, line count,
  * sizing and alignment settings, a data source id and a button flag. Each field has a plain getter
- * and setter with no logic between them. Strings and the text field start empty rather than null,
+ * and setter with no logic between them. On top of those, a few readers turn the coded settings
+ * (the int shrink-to-width flag and the -1 data source id) into plain answers, so callers need not
+ * know the codes. Strings and the text field start empty rather than null,
  * the numbers start at zero, the data source id starts at -1 and the flag is false.
  */
 package com.solrafen.snappii.config.controls;
@@ -14,6 +16,11 @@
  */
 public class Label extends SnappiiButton {
 
+    /**
+     * Data source id held by a label that is not bound to any data source.
+     */
+    public static final int NO_DATA_SOURCE = -1;
+
     private String text = "";
     private FieldId textFieldId = FieldId.EMPTY;
     private int color;
@@ -21,8 +28,9 @@
     private double minFontSize;
     private int numberOfLines;
     /**
-     * Kept as an int rather than a boolean, so callers compare the stored number themselves; it is
-     * 0 until set.
+     * Kept as an int rather than a boolean, as it arrives in the configuration; it is 0 until set.
+     * Callers that only need to know whether text shrinks to fit should use
+     * {@link #isAdjustsFontSizeToWidth()}, which treats any non-zero value as on.
      */
     private int adjustsFontSizeToWidth;
     /**
@@ -33,9 +41,10 @@
     private String textAlignment = "";
     private String verticalAlign = "";
     /**
-     * Starts at -1 rather than 0, so an id that was never set is not mistaken for id 0.
+     * Starts at {@link #NO_DATA_SOURCE} rather than 0, so an id that was never set is not mistaken
+     * for id 0. {@link #hasDataSource()} answers that question without comparing numbers.
      */
-    private int dataSourceId = -1;
+    private int dataSourceId = NO_DATA_SOURCE;
     private boolean forButton;
 
     public Label(SnappiiButton button) {
@@ -82,6 +91,21 @@
         this.minFontSize = minFontSize;
     }
 
+    /**
+     * The smallest size the text may be drawn at. When the label does not shrink text to fit its
+     * width this is simply the font size. When it does, it is the minimum font size, but never more
+     * than the font size itself, since a floor above the normal size cannot be reached by
+     * shrinking.
+     *
+     * @return the lower bound for the drawn font size, already scaled to the screen
+     */
+    public double getEffectiveMinFontSize() {
+        if (!isAdjustsFontSizeToWidth()) {
+            return fontSize;
+        }
+        return Math.min(minFontSize, fontSize);
+    }
+
     public int getNumberOfLines() {
         return numberOfLines;
     }
@@ -96,6 +120,24 @@
 
     public void setAdjustsFontSizeToWidth(int adjustsFontSizeToWidth) {
         this.adjustsFontSizeToWidth = adjustsFontSizeToWidth;
+    }
+
+    /**
+     * Whether the label shrinks its text to fit the width, down to {@link #getMinFontSize()}.
+     *
+     * @return true when the stored flag is non-zero
+     */
+    public boolean isAdjustsFontSizeToWidth() {
+        return adjustsFontSizeToWidth != 0;
+    }
+
+    /**
+     * Sets the shrink-to-width flag from a boolean, storing 1 for true and 0 for false.
+     *
+     * @param adjustsFontSizeToWidth whether text shrinks to fit the width
+     */
+    public void setAdjustsFontSizeToWidth(boolean adjustsFontSizeToWidth) {
+        this.adjustsFontSizeToWidth = adjustsFontSizeToWidth ? 1 : 0;
     }
 
     public String getAutoHeight() {
@@ -130,6 +172,23 @@
         this.dataSourceId = dataSourceId;
     }
 
+    /**
+     * Whether the label is bound to a data source, that is whether an id other than
+     * {@link #NO_DATA_SOURCE} has been set.
+     *
+     * @return true when a data source id has been set
+     */
+    public boolean hasDataSource() {
+        return dataSourceId != NO_DATA_SOURCE;
+    }
+
+    /**
+     * Unbinds the label from its data source by restoring {@link #NO_DATA_SOURCE}.
+     */
+    public void clearDataSource() {
+        this.dataSourceId = NO_DATA_SOURCE;
+    }
+
     public boolean isForButton() {
         return forButton;
     }
